The station filter adapter gives its host no way to hear about selection changes. Callers can only read the selection with getCheckValues after the fact. Two kinds of tap therefore go unobserved: one that adds or removes a station, and one that multi mode refuses because six stations are already chosen. A host that wants to enable a confirm button, show a running count or react to the limit cannot do so while the user taps. Taps should optionally report each station they select or deselect, with the resulting count, and report refused selections with the limit. Existing callers must keep working unchanged.

Today the adapter keeps the selection in checkValues. When a label is tapped, onClick changes that list and restyles the tapped TextView directly. No other object learns that anything happened. The only outlet is getCheckValues, which returns the live list. The activity that uses this adapter reads it once when it builds its result, and it seeds it through addAll or add before the list is shown. Between those two moments the host is blind. It cannot show how many stations are picked, cannot enable or disable anything while the user taps, and cannot react when the limit stops a tap.

There are four outcomes of a tap in the present onClick. In multi mode, if checkValues already contains the tapped station, it is removed and the label is styled unchecked. Otherwise, if checkValues.size() is at least 6, a toast with msg_max_choice_length is shown and nothing else changes. Otherwise the station is added and the label styled checked. In single mode the list is cleared, every holder in items is reset to the unchecked look, the tapped label is styled checked, the station is added, and a toast with the label's text appears. None of these paths tells the host anything except through the toast, which is aimed at the user.

I want an optional listener, declared as a nested interface next to the ViewHolder so it travels with the adapter, with two callbacks. The first is onCheckChanged(item, checked, checkedCount). It fires once for each station whose membership in the selection actually changes because of a tap. The second is onCheckLimitReached(item, limit). It fires when multi mode refuses to add a station. A single "something changed" callback with no arguments would be simpler. But the host would then have to diff the list itself, and it could not tell a refused tap from a tap that did nothing. Passing the station and the direction keeps the host's work trivial. Passing the count saves a second call back into the adapter.

The limit is currently a bare 6 in the else-if. Since the refused-tap callback has to report the limit, I lift it into a private static final MAX_CHECK_COUNT with the same value. The comparison stays size() >= MAX_CHECK_COUNT, so the adapter accepts and refuses exactly the taps it does today. I am deliberately not making the limit configurable. The toast text comes from a string resource whose wording probably states the number. Changing the limit without the text would mislead users, and that is a separate decision.

The listener is stored in a field set through setOnCheckChangedListener, with a matching getter. It may be null, which is the state every existing caller is in, so every firing goes through a small notifyCheckChanged helper that checks for null first. The limit callback checks the same field inline. With no listener set, the behaviour is byte for byte what it is now: same list changes, same styling, same toasts in the same order.

Multi mode is straightforward. After remove(item) and the unchecked styling, I report (item, false, size). After add(item) and the checked styling, I report (item, true, size). In the refused branch the toast still comes first, then onCheckLimitReached(item, MAX_CHECK_COUNT). Because the callbacks come after the list and the label are updated, a listener that reads getCheckValues inside the callback sees the new state.

Single mode needs more care. A tap there can deselect several stations at once. That happens when the user switched from multi to single while several were checked; setMutilCheck documents that those selections survive until the next tap. The tapped station may also already be selected, in which case its own membership does not change. Before clearing, I copy checkValues into a local previous list and record whether the tapped item was contained. After the existing clear, reset, add and toast sequence, I walk previous. For every entry no longer in checkValues I report it as deselected. Then I report the tapped station as selected only if it was not selected before.

I use checkValues.contains(old) for the "no longer selected" test rather than calling equals on old myself. It matches stations the same way the rest of the adapter does, through StationItem.equals, and it tolerates a null entry that a caller might have pushed into the live list. A caller that puts the same station in twice will see it reported once per copy. That is an honest reflection of the list the caller built, so I leave it.

Take a concrete single-mode case. A and B are selected from an earlier multi session and the user taps C. Today checkValues becomes [C] and the host hears nothing. With the listener, the host receives onCheckChanged(A, false, 1), onCheckChanged(B, false, 1) and then onCheckChanged(C, true, 1). The count is 1 every time because the notifications are sent after the tap is fully applied. I document the count as the size of the selection afterwards so that this is expected. Now take checkValues equal to [A] in single mode, with the user tapping A again. The list goes through clear and add and ends as [A], exactly as today. previous holds A, which is still contained, and wasChecked is true, so nothing is reported.

A multi-mode example: six stations are selected and the user taps a seventh, G. Today only the toast appears. Afterwards the toast still appears and the listener also gets onCheckLimitReached(G, 6). If the user instead taps one of the six, say D, the removal branch runs first, as the existing comment says. checkValues drops to five entries and the listener gets onCheckChanged(D, false, 5).

Changes a caller makes through the live list from getCheckValues are not reported. The adapter cannot see them, and the activity's seeding calls would otherwise need to be rewritten. I say so in the setter's javadoc. The class header also gains a sentence about the optional listener, so the file's own description stays accurate. The existing comments in onClick remain true. Single mode still resets all tracked rows before marking the tapped one, and multi mode still tests removal before the cap.

No caller has to change. The activity's constructor call, its setMutilCheck calls, getMutilCheck, and its direct manipulation of getCheckValues compile and behave as before. The test helper that pulls the adapter out of the filter activity is also untouched. I add no imports, because the interface is nested and ArrayList is already imported.

A test should pin down several things. With no listener set, taps change checkValues exactly as now. In multi mode, checking and unchecking a station gives one callback each, with the right flag and the size after the change. The seventh distinct tap gives onCheckLimitReached with 6 and leaves the list at six entries. In single mode, tapping a new station after a multi selection reports each old station as deselected and the new one as selected, all with count 1. Re-tapping the only selected station in single mode reports nothing.

@@ -3,7 +3,8 @@
  * getView reads to style each row and onClick updates. Clicks restyle the tapped label directly
  * instead of refreshing the list. In the default multi-check mode each tap toggles one station, up
  * to six. In single mode a tap clears the selection, resets every tracked row and keeps only the
- * tapped station. Callers read the result with getCheckValues.
+ * tapped station. Callers read the result with getCheckValues. An optional listener hears about
+ * every selection change a tap makes, and about taps that multi mode refuses because of the cap.
  */
 package com.ht.saae.adapter;
 
@@ -25,6 +26,11 @@
 
 public class FilterMutilCheckAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Most stations a tap may select in multi mode.
+     */
+    private static final int MAX_CHECK_COUNT = 6;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<StationItem> mList;
@@ -43,6 +49,10 @@
      * Starts true; changing it leaves checkValues as is.
      */
     private boolean mutilCheck;
+    /**
+     * Told of each selection change a tap makes; null when nobody listens.
+     */
+    private OnCheckChangedListener checkChangedListener;
 
     public FilterMutilCheckAdapter(Context context, List<StationItem> list) {
         this.mContext = context;
@@ -69,6 +79,19 @@
      */
     public void setMutilCheck(boolean mutilCheck) {
         this.mutilCheck = mutilCheck;
+    }
+
+    /**
+     * Sets the listener told of selection changes made by tapping labels, or null to stop
+     * listening. Changes made directly through the list returned by getCheckValues are not
+     * reported.
+     */
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
+    }
+
+    public OnCheckChangedListener getOnCheckChangedListener() {
+        return this.checkChangedListener;
     }
 
     @Override
@@ -124,6 +147,9 @@
             // Single mode: all tracked rows are reset to unchecked before the tapped label is
             // marked, so at most one label looks checked and checkValues holds exactly one item.
             if (!mutilCheck) {
+                // Copied before clearing so the stations this tap deselects can be reported.
+                ArrayList<StationItem> previous = new ArrayList<>(checkValues);
+                boolean wasChecked = checkValues.contains(item);
                 checkValues.clear();
                 for (ViewHolder holder : items) {
                     if (holder.id1 != null) {
@@ -136,6 +162,17 @@
                 tv.setBackgroundResource(R.drawable.rect_cornor_check);
                 checkValues.add(item);
                 ToastUtil.TextToast(mContext, tv.getText().toString(), Toast.LENGTH_SHORT);
+
+                // Only real changes are reported: a station still selected after the tap, such as
+                // the tapped one when it was already chosen, produces no call.
+                for (StationItem old : previous) {
+                    if (!checkValues.contains(old)) {
+                        notifyCheckChanged(old, false);
+                    }
+                }
+                if (!wasChecked) {
+                    notifyCheckChanged(item, true);
+                }
             } else {
                 // The removal test comes before the cap test, so a selected station can still be
                 // deselected when six are chosen.
@@ -143,12 +180,17 @@
                     checkValues.remove(item);
                     tv.setBackgroundResource(R.drawable.rect_cornor_uncheck);
                     tv.setTextColor(Color.BLACK);
-                } else if (checkValues.size() >= 6) {
+                    notifyCheckChanged(item, false);
+                } else if (checkValues.size() >= MAX_CHECK_COUNT) {
                     ToastUtil.TextToast(mContext, mContext.getString(R.string.msg_max_choice_length), Toast.LENGTH_SHORT);
+                    if (checkChangedListener != null) {
+                        checkChangedListener.onCheckLimitReached(item, MAX_CHECK_COUNT);
+                    }
                 } else {
                     checkValues.add(item);
                     tv.setBackgroundResource(R.drawable.rect_cornor_check);
                     tv.setTextColor(Color.WHITE);
+                    notifyCheckChanged(item, true);
                 }
             }
         }
@@ -162,6 +204,34 @@
         return checkValues;
     }
 
+    /**
+     * Reports one station entering or leaving the selection, once checkValues already reflects
+     * the whole tap.
+     */
+    private void notifyCheckChanged(StationItem item, boolean checked) {
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(item, checked, checkValues.size());
+        }
+    }
+
+    /**
+     * Hears about selections made by tapping a label. Calls come after checkValues and the tapped
+     * label have been updated, so getCheckValues already shows the new selection.
+     */
+    public interface OnCheckChangedListener {
+        /**
+         * A station became selected or stopped being selected; checkedCount is the size of the
+         * selection once the tap has been fully applied.
+         */
+        void onCheckChanged(StationItem item, boolean checked, int checkedCount);
+
+        /**
+         * A tap in multi mode tried to select a station while the selection already held limit
+         * stations, so the selection stayed as it was.
+         */
+        void onCheckLimitReached(StationItem item, int limit);
+    }
+
     class ViewHolder {
         TextView id1;
     }
